The dialog for choosing among several editor factories only accepts a choice when the user selects an entry and then presses OK. Double-clicking an entry, which most people expect to mean "open with this", does nothing but select it, so choosing always takes two actions. A double click on an entry should answer the dialog at once with that entry, exactly as if it had been selected and OK pressed, including honouring the remember box. Clicks on empty space in the list, and every other way of closing the dialog, should behave as they do now.

Today `pickEditorFactory` hands the prepared panel to `JOptionPane.showConfirmDialog` with `OK_CANCEL_OPTION` and `PLAIN_MESSAGE`. That call blocks until the user presses OK or Cancel or closes the window. Only after it returns does the method read `list.getSelectedValue()`. The list itself has no behaviour beyond single selection, and the first entry is preselected. A double click therefore only moves the selection, and the dialog stays open until OK is pressed.

The reason a double click cannot simply be added is that `showConfirmDialog` builds its `JOptionPane` and dialog internally. A listener on the list has nothing it can tell to finish. To let the list answer, I need the pane in hand. So I build the `JOptionPane` myself with the same message, message type and option type, turn it into a modal dialog with `createDialog(parent, title)`, show it and dispose it afterwards. This is close to what `showConfirmDialog` does inside. It also sets the pane's component orientation from the parent, or from `JOptionPane.getRootFrame()` when the parent is null, and calls `selectInitialValue` so the OK button starts with focus. I repeat both so the dialog looks and behaves the same for keyboard users.

Once I own the pane, the double click is small. A `MouseAdapter` on the list reacts to a left-button click with a click count of two and calls `pane.setValue(Integer.valueOf(JOptionPane.OK_OPTION))`. The dialog that `createDialog` builds already listens for changes to the pane's value and hides itself when the value changes. Because the dialog is modal, `setVisible(true)` then returns, and the code after it runs as if OK had been pressed. I don't have to close anything myself, and the remember box and the null checks after it stay on one path.

The return value also has to come from somewhere. `showConfirmDialog` turns the pane's value into an int: an `Integer` is unwrapped, and anything else, including null after the window button and the uninitialised marker, becomes `CLOSED_OPTION`. I put that rule in a small static helper `answerOf`, so `answer` keeps the meaning it has today. The check `answer != JOptionPane.OK_OPTION || chosen == null` and the comment above it stay true. Cancel, the window button and a cleared selection still give null, and nothing is remembered in those cases.

Another idea would be to replace the option pane with a hand-built `JDialog` and its own buttons. That means redoing layout, default button, Escape handling and the look of the buttons, all of which `JOptionPane` already gets right. Keeping the option pane and only taking over its creation is far less code, and it leaves the dialog looking exactly as it does now.

One edge case is `locationToIndex`. It returns the nearest cell, not the cell under the pointer, so a double click in the empty area below the last entry would report the last entry. That would pick a factory the user never pointed at. The listener therefore also checks that `getCellBounds(index, index)` contains the click point, and gives up when the index is negative. A double click on empty list space still does not answer the dialog, as today.

The listener also sets the selection explicitly to the clicked index before answering. The first press of a double click normally selects the entry already. Setting it again makes sure that `list.getSelectedValue()`, which the method reads afterwards, is the entry under the pointer even if something odd happened between the two clicks. Only the left button counts, via `SwingUtilities.isLeftMouseButton`, so a right-button double click does not suddenly open an editor.

An example: suppose the model returns two candidates, a `TextEditorFactory` and a `HexEditorFactory`, and nothing is remembered. With the present lines, a double click on the second entry selects it and the dialog stays open. Only a further press on OK makes `pickEditorFactory` return the `HexEditorFactory`. With the new lines, the double click alone closes the dialog and the method returns the `HexEditorFactory`. If the remember box was ticked before the double click, `model.rememberFactory` is called for that object and context, just as after OK.

A second example: same candidates, but the user double-clicks below the second entry in the scroll pane. Today that only selects the second entry, because Swing's list selects the nearest entry on a press. After the change, `locationToIndex` reports index 1, but its cell bounds do not contain the point, so the listener returns. The dialog stays open with the `HexEditorFactory` selected by the first press, and nothing is returned until the user presses a button.

Paths that never reach the dialog are untouched: no candidates still returns null, and a single candidate or a remembered factory is returned before any Swing component is built. The constructor and the signature of `pickEditorFactory` do not change. Both the shell and the properties editor test construct the picker and call it as before, and the test, which passes a single factory, still never opens a dialog. The new imports are `MouseAdapter`, `MouseEvent`, `JDialog` and `SwingUtilities`, all from the standard library the file already draws on. I also extend the file's opening comment to mention that a double click answers the dialog, since it describes the dialog's behaviour.

A test should pin down the pieces that do not need a screen. `answerOf` should map `Integer.valueOf(OK_OPTION)` to `OK_OPTION`, `CANCEL_OPTION` to itself, and both null and `JOptionPane.UNINITIALIZED_VALUE` to `CLOSED_OPTION`. Where a display is available, a test can build the list and pane and dispatch a synthetic two-click `MouseEvent` inside the second cell. It should check that the pane's value becomes `OK_OPTION` and the selection index becomes 1. A click below the last cell should leave the value unset.

@@ -1,7 +1,8 @@
 /*
  * Resolves which editor factory should open an object in a context, asking the model first for the
  * supporting factories and then for a remembered choice. Only when two or more candidates remain
- * and none was remembered does it build a modal OK/Cancel dialog listing them. The choice is
+ * and none was remembered does it build a modal OK/Cancel dialog listing them, where a double
+ * click on an entry answers OK with that entry. The choice is
  * written back to the model when the user ticks the remember box, and a null result means the
  * caller has nothing to open.
  */
@@ -9,12 +10,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JCheckBox;
+import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -23,6 +27,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 import se.pelrabex.extensions.ui.editors.EditorFactory;
 import se.pelrabex.extensions.ui.widgets.WidgetFactory;
@@ -85,8 +90,18 @@
         panel.add(remember, BorderLayout.SOUTH);
         // Blocks until the user answers; the list is read afterwards because its selection is the
         // answer.
-        int answer = JOptionPane.showConfirmDialog(parent, panel, langBundle.getString("EditorPicker.title"),
-                JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+        // The pane is built here rather than by showConfirmDialog so that the list can answer it.
+        final JOptionPane pane = new JOptionPane(panel, JOptionPane.PLAIN_MESSAGE, JOptionPane.OK_CANCEL_OPTION);
+        pane.setComponentOrientation((parent == null ? JOptionPane.getRootFrame() : parent)
+                .getComponentOrientation());
+        JDialog dialog = pane.createDialog(parent, langBundle.getString("EditorPicker.title"));
+        // A double click on an entry answers OK with that entry, as if it were selected and OK
+        // pressed.
+        list.addMouseListener(createDoubleClickListener(list, pane));
+        pane.selectInitialValue();
+        dialog.setVisible(true);
+        dialog.dispose();
+        int answer = answerOf(pane);
         EditorFactory chosen = list.getSelectedValue();
         // Cancel, closing the dialog with its window button, or a cleared selection all give null,
         // and then nothing is remembered.
@@ -98,6 +113,39 @@
             model.rememberFactory(object, requestedContext, chosen);
         }
         return chosen;
+    }
+
+    /**
+     * Answers the pane with OK when an entry of the list is double-clicked with the left button,
+     * selecting that entry first. Clicks outside every entry are ignored.
+     */
+    private MouseAdapter createDoubleClickListener(final JList<EditorFactory> list, final JOptionPane pane) {
+        return new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+                    return;
+                }
+                int index = list.locationToIndex(e.getPoint());
+                // locationToIndex gives the nearest entry, so a click below the last one must not
+                // count.
+                if (index < 0 || !list.getCellBounds(index, index).contains(e.getPoint())) {
+                    return;
+                }
+                list.setSelectedIndex(index);
+                // Changing the pane's value hides its dialog, which ends the blocking wait.
+                pane.setValue(Integer.valueOf(JOptionPane.OK_OPTION));
+            }
+        };
+    }
+
+    /**
+     * @return the option the pane was answered with, or CLOSED_OPTION when it was closed without
+     *         one, as showConfirmDialog reports it
+     */
+    private static int answerOf(JOptionPane pane) {
+        Object value = pane.getValue();
+        return value instanceof Integer ? ((Integer) value).intValue() : JOptionPane.CLOSED_OPTION;
     }
 
     /**
